Sign-in failures on the email login screen often tell the user the wrong thing. Any request error during email sign-in is reported as a missing internet connection, even when the server rejected the credentials. A profile fetch that fails after the password was accepted blames the username or password. On the Facebook path, a failed profile fetch is still recorded in analytics as a successful login, and a profile that arrives without a current access token crashes. Each failure should show a message that fits its cause, never a blank one, and only real logins should count as logins.

The clearest problem is in onLoginErrorEvent. It receives an ErrorEntity already built from the VolleyError and always calls showFailure with R.string.error_no_internet. The comment above that call admits it: whatever the cause, the user is told that there is no connection. Someone who mistypes a password and gets a 401 is sent off to check their network, which is the one thing that works.

Volley already separates these cases by type. A 401 or 403 reaches the listener as an AuthFailureError, a lost connection as a NetworkError (NoConnectionError is a subclass of it), and a slow one as a TimeoutError. The anonymous error listener holds the VolleyError, but wraps it before passing it on, so the type is gone by the time a message is chosen. I want onLoginErrorEvent to take the VolleyError itself and build the ErrorEntity inside. The entity is still posted on the bus after the message is shown, so subscribers get the same kind of object as today.

I could read a status code or domain from ErrorEntity instead, but I would be relying on how that class maps Volley errors, which I would have to check first. The exception type is a documented part of the library and needs no such knowledge. So an AuthFailureError gives R.string.error_username_password_fail, and a NetworkError or TimeoutError keeps R.string.error_no_internet.

That leaves errors such as ServerError and ParseError, where the connection worked and the credentials were not refused. For these the entity's own message is the best information available, so I show it. It may well be empty, since a VolleyError built from a response carries no text of its own, and an empty alert is no better than a wrong one. In that case I fall back to R.string.error_get_user. It is not a perfect description of a server fault, but it says that the account could not be obtained, and it avoids needing a new string resource for this change.

The second wrong message is in onLoginEvent. Its failure branch shows R.string.error_username_password_fail, although this method handles the user event, not the authentication answer, and its own comment calls the case a failed user fetch. By then the credentials have been accepted. R.string.error_get_user already serves the same failure in onGetUserCallback, so using it here makes the two paths agree. The comment on onLoginEvent describes the old message and has to change with it.

The Facebook path has a different fault. The listener on the user request builds a UserModel from ssUserEvent.getMessage(), calls onSetUserSession and onLoginWithFbSuccess, and only then hands over to onGetUserCallback, which is where isSuccess is first consulted. A failed fetch is therefore counted as a successful Facebook login. Worse, a failed event probably has no user in its message, so the UserModel constructor may be handed null and throw before the failure message is reached. onGetUserCallback repeats the risk by building its own model ahead of the check.

I prefer to move all of this behind the one isSuccess check in onGetUserCallback over adding a second check to the listener. The listener then only forwards the event, the model is built once, and no success can be recorded without a user being stored. I keep the present order on the good path: session, Facebook login, storeUser, finishLogin. For a successful event nothing differs, apart from the model being created once instead of twice.

onReadUserSuccess has a crash of its own. It checks that the profile is not null and then calls getToken() directly on AccessToken.getCurrentAccessToken(). That method returns null when the SDK holds no current token, and the profile argument says nothing about that. I read the token first and require both. Without a token there is nothing to exchange, so the case joins the null profile and shows R.string.cannot_connect_facebook.

onReadUserError passes its message straight to showFailure. I don't know that the plugin always supplies text, so an empty or null message should fall back to R.string.cannot_connect_facebook too. The same rule is needed for the server errors above, so a small private helper that takes a text and a default resource serves both places. It calls the two showFailure overloads already used here, so whatever they do with the loading indicator, which I take to include dismissing it, applies as before.

Two examples show the difference. With a wrong password answered by a 401, the present code shows error_no_internet; the new code shows error_username_password_fail, and both post an ErrorEntity afterwards. With a Facebook user event whose isSuccess() is false and whose message is null, the present code runs new UserModel(null) and, if that survives, records a Facebook login before showing error_get_user. The new code goes directly to error_get_user and touches neither analytics nor the preferences.

I considered logging out of Facebook when the user fetch fails, as the token exchange does on its error. I leave that alone: the exchange itself succeeded, so the Facebook session is evidently good and a retry can use it. The comment beside that branch, which says that only it logs out, therefore stays true. Nothing that callers depend on moves either: LoginWithEmailFragmentRequest passes the class to its superclass and MarketJobsTest compares the class name, and both still hold.

Tests should pin the mapping from error to message: AuthFailureError, NoConnectionError, TimeoutError, and a ServerError both with and without entity text, each followed by a bus post. For Facebook, a failed user event should leave analytics and stored preferences untouched, and a successful one should record the login exactly once. A non-null profile with no current token should queue no request and show the connection message, and a null error text should never produce a blank alert.

@@ -24,8 +24,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -259,7 +262,7 @@
             loginRequest.setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onLoginErrorEvent(new ErrorEntity(error));
+                    onLoginErrorEvent(error);
                 }
             });
             mRequestQueue.add(loginRequest);
@@ -305,10 +308,12 @@
 
     @Override
     public void onReadUserSuccess(JSONObject user) {
-        if (null != user) {
-            // Reads the SDK's current access token, which the Facebook read step is expected to
-            // have set. The token is sent as the request body and is also set as the event tag.
-            String token = AccessToken.getCurrentAccessToken().getToken();
+        // The Facebook read step is expected to have set the SDK's current access token, but a
+        // profile alone does not guarantee it, and without a token there is nothing to exchange.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (null != user && null != accessToken) {
+            // The token is sent as the request body and is also set as the event tag.
+            String token = accessToken.getToken();
             FacebookLoginRequest facebookLoginRequest = new FacebookLoginRequest(token);
             facebookLoginRequest.setTag(TAG);
             facebookLoginRequest.setEventTag(token);
@@ -320,15 +325,15 @@
             });
             mRequestQueue.add(facebookLoginRequest);
         } else {
-            // A null profile means the Facebook read produced nothing usable, so no request is
-            // sent.
+            // A null profile or a missing token means the Facebook read produced nothing usable,
+            // so no request is sent.
             showFailure(R.string.cannot_connect_facebook);
         }
     }
 
     @Override
     public void onReadUserError(String message) {
-        showFailure(message);
+        showFailureOrDefault(message, R.string.cannot_connect_facebook);
     }
 
     /**
@@ -352,14 +357,10 @@
         } else {
             GetUserRequest getUserRequest = new GetUserRequest();
             getUserRequest.setTag(TAG);
-            // Analytics for the session and the Facebook login are recorded here, and
-            // onGetUserCallback then decides whether to store the user and finish.
+            // onGetUserCallback checks the event before anything is recorded or stored.
             getUserRequest.setListener(new Response.Listener<SsEvent<User>>() {
                 @Override
                 public void onResponse(SsEvent<User> ssUserEvent) {
-                    final UserModel user = new UserModel(ssUserEvent.getMessage());
-                    mAnalytics.onSetUserSession(user);
-                    mAnalytics.onLoginWithFbSuccess();
                     onGetUserCallback(ssUserEvent);
                 }
             });
@@ -368,12 +369,16 @@
     }
 
     /**
-     * The UserModel is built before the success check, but it is stored, and the screen finished,
-     * only when the event succeeds. Unlike onLoginEvent, this path does not initialise FCM.
+     * The event's message is read as a user only when the event succeeds. The analytics session
+     * and the Facebook login are then recorded, the user is stored and the screen finishes. A
+     * failed fetch records and stores nothing. Unlike onLoginEvent, this path does not initialise
+     * FCM.
      */
     private void onGetUserCallback(SsEvent<User> event) {
-        UserModel user = new UserModel(event.getMessage());
         if (event.isSuccess()) {
+            UserModel user = new UserModel(event.getMessage());
+            mAnalytics.onSetUserSession(user);
+            mAnalytics.onLoginWithFbSuccess();
             mPreferencesHelper.storeUser(user);
             finishLogin();
         } else {
@@ -413,8 +418,8 @@
 
     /**
      * On success this initialises FCM with the host activity, stores the user, records the
-     * analytics session and login, and then finishes. A failed user fetch reuses the username or
-     * password failure message.
+     * analytics session and login, and then finishes. The credentials were already accepted at
+     * this point, so a failed user fetch is reported as such and not as a wrong password.
      */
     private void onLoginEvent(SsEvent<User> loginEvent) {
         if (loginEvent.isSuccess()) {
@@ -426,15 +431,39 @@
             mAnalytics.onLoginSuccess();
             finishLogin();
         } else {
+            showFailure(R.string.error_get_user);
+        }
+    }
+
+    /**
+     * Chooses the message by the type of the Volley error. Refused credentials and connection
+     * problems have their own texts; any other error shows the message of its ErrorEntity, or the
+     * general user error when that is empty.
+     */
+    private void onLoginErrorEvent(VolleyError error) {
+        ErrorEntity errorEntity = new ErrorEntity(error);
+        if (error instanceof AuthFailureError) {
             showFailure(R.string.error_username_password_fail);
-        }
-    }
-
-    private void onLoginErrorEvent(ErrorEntity error) {
-        // Every Volley error is reported to the user as a missing internet connection, whatever
-        // its cause. The ErrorEntity is also posted on the bus for other subscribers.
-        showFailure(R.string.error_no_internet);
-        getBus().post(error);
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            // NoConnectionError is a NetworkError, so being offline ends up here as well.
+            showFailure(R.string.error_no_internet);
+        } else {
+            showFailureOrDefault(errorEntity.getMessage(), R.string.error_get_user);
+        }
+        // The ErrorEntity is also posted on the bus for other subscribers.
+        getBus().post(errorEntity);
+    }
+
+    /**
+     * Shows the given text, or the string resource when there is no text, so a failure is never
+     * reported with a blank message.
+     */
+    private void showFailureOrDefault(String message, int defaultMessageId) {
+        if (TextUtils.isEmpty(message)) {
+            showFailure(defaultMessageId);
+        } else {
+            showFailure(message);
+        }
     }
 
     /**
